The /maccount command always draws a linked player's head at 16 by 16, which sends sixteen chat lines per lookup and pushes everything else off a small chat window. There is no way to ask for a more compact head. Players should be able to put an optional leading `--size=N` before the Discord tag to request a head between 8 and 16 pixels. The usage reply should answer a size that is not a whole number in that range. The dark corner masking must still look right at every allowed size. Lookups without the option should behave exactly as today.

Today the command builds the head URL with a fixed `/16.png` and hands it to `sendHead`. That method prints one chat message per image row and one square per pixel. A player who looks someone up therefore always gets sixteen lines of squares under the "linked with" reply. There is nothing a sender can type to get a smaller head. The picture is fetched from a service that serves other pixel sizes too, so the only thing pinning the size is this file.

The second thing pinning it is the masking in `sendHead`. The condition `i < 8 && (j < 4 || j >= 12)` paints the background corners black, and those numbers only make sense for a 16 by 16 bust. If the URL asked for an 8 pixel head, rows 0 to 7 would be the whole image. Columns 4 and up would never hit `j >= 12`, so the right side would stay unmasked while the left half was blacked out. Letting the size vary means the mask has to scale with the image it actually receives.

I want the mask to keep the same shape at any size: the top half of the rows and the outer quarter of the columns on each side. That gives `maskRows = height / 2`, `maskLeft = width / 4` and `maskRight = width - maskLeft`. For a 16 pixel image these come out as 8, 4 and 12, which is exactly today's condition, so the default head draws identically. For 8 they are 4, 2 and 6. For 10 they are 5, 2 and 8, which masks columns 0 and 1 and columns 8 and 9. Taking `maskRight` from the width rather than as three quarters of it keeps the two sides equal even when the width is not divisible by four. The values are computed from the image itself, not from the requested size. If the service ever returns different dimensions, the drawing still follows what arrived.

For the input side, I weighed a trailing size argument, for example `/maccount Name#1234 8`. The tag is read through `DiscordUtil.extractTag(args, 0)`, which probably joins the arguments from a start index so that tags with spaces work. A trailing number would then be swallowed into the tag. A leading option avoids that. The tag extraction can simply start at index 1 instead of 0, which is the only change to how `extractTag` is called. I spell the option `--size=N` as a single token so that one argument is skipped and no separate value needs parsing. I match it case-insensitively with `regionMatches`, so `--SIZE=8` also works and no locale-dependent lowercasing is needed.

The allowed range is 8 to 16, kept in constants next to a default of 16. The lower bound is about where a face stops being recognisable in chat squares. The upper bound is the current size. Allowing more would only make the chat spam this option is meant to reduce worse. A small helper reads the value and returns -1 for anything that is not a whole number inside the range, catching `NumberFormatException` the same quiet way the file already treats `IOException`. Then `onCommand` only needs one condition, `headSize > 0 && args.length > tagStart`. Its else branch is the existing `FORMAT_M_MACCOUNT` usage reply, so a bad size and a missing tag get the same answer.

`headSize` is read inside the async lambda. So I compute them with conditional expressions off a single `hasSizeOption` boolean, which keeps them effectively final without an extra copy. The cooldown check still runs first and is untouched. So are the data-loaded check, the Discord lookup, and the rule that only a player who was sent a head starts a cooldown. The URL line just splices `headSize` in where `16` was.

Two examples. `/maccount Name#1234` has no option, so `tagStart` is 0 and `headSize` is 16. The URL ends in `/16.png` and the mask is rows below 8 with columns below 4 or from 12 up, the same as now. `/maccount --size=8 Name#1234` currently passes the whole argument array to `extractTag`. The tag it builds probably includes the `--size=8` token, so the lookup most likely fails with the not-found reply. Under the new lines, the tag is read from index 1, and an 8 pixel head of eight lines with the 4, 2 and 6 mask is sent. `/maccount --size=32 Name#1234` and `/maccount --size=abc Name#1234` both get the usage reply, as does `/maccount --size=12` with nothing after it.

The one behaviour a user could notice beyond the option is for a first argument that begins with `--size=`. It is now always read as the option, never as part of a tag. A Discord name starting with that text seems far-fetched enough to accept. A sender could still reach such a user by putting an explicit size first, since the tag is then read from the second argument.

The usage text itself lives in the language files behind `Message.FORMAT_M_MACCOUNT`. I leave it alone here, because changing message keys or stored language entries is outside this command. It probably deserves a mention of the option later. The class header comment does describe what the command accepts, so I update it to say a head size may be given.

I also rewrite the comment above the mask condition. It talks about "the top 8 rows" and columns 4 and 12, which would become false once the numbers are variables. The new comment names the variables and keeps the 16 pixel example so the familiar case stays readable. The comment about `sendHead` drawing one line per row and one square per pixel stays true as written.

Tests should pin down that a lookup with no option still requests the 16 pixel image. They should check that the mask for a 16 by 16 image covers exactly the same pixels as before. The mask for 8 by 8 should cover rows 0 to 3, columns 0, 1, 6 and 7. For the input side, sizes 7, 17, 0, negative numbers and non-numbers should get the usage reply without any async task being scheduled. A size option with no tag should also get the usage reply. The option should be recognised regardless of case, and the tag after it should be passed to `extractTag` from index 1.

I considered hiding the size choice behind a permission or a config setting. But a per-lookup option is the smallest thing that answers the need, and it touches no stored data or server settings.

@@ -1,6 +1,7 @@
 /*
  * Spigot command that, given a Discord tag, reports which Minecraft player is linked to that
- * Discord account and, for players, draws that player's head in chat. The Discord user is resolved
+ * Discord account and, for players, draws that player's head in chat. A leading --size=N before the
+ * tag picks the head size in pixels. The Discord user is resolved
  * on the calling thread, before the data-loaded check. The link lookup, profile fetch, image
  * download and messages then run inside one async task. Cooldown state is shared with the other
  * lookup commands through CommandCooldown.
@@ -35,14 +36,27 @@
 
     private CommandCooldown commandCooldown = CommandCooldown.getInstance();
 
+    // Heads are fetched at DEFAULT_HEAD_SIZE pixels unless a leading --size=N asks for another
+    // size from MIN_HEAD_SIZE to MAX_HEAD_SIZE.
+    private static final String SIZE_OPTION = "--size=";
+    private static final int DEFAULT_HEAD_SIZE = 16;
+    private static final int MIN_HEAD_SIZE = 8;
+    private static final int MAX_HEAD_SIZE = 16;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         String name = sender.getName();
         if (!commandCooldown.isCooling(name)) {
-            if (args.length > 0) {
-                // The tag comes from args through extractTag with start 0; a null user gets the
-                // not-found reply naming that tag.
-                String userTag = DiscordUtil.extractTag(args, 0);
+            // An optional leading --size=N picks the head size and the tag then starts at the next
+            // argument; a size that is not a whole number in range gets the usage reply.
+            boolean hasSizeOption = args.length > 0
+                    && args[0].regionMatches(true, 0, SIZE_OPTION, 0, SIZE_OPTION.length());
+            int tagStart = hasSizeOption ? 1 : 0;
+            int headSize = hasSizeOption ? parseHeadSize(args[0].substring(SIZE_OPTION.length())) : DEFAULT_HEAD_SIZE;
+            if (headSize > 0 && args.length > tagStart) {
+                // The tag comes from args through extractTag with start tagStart; a null user gets
+                // the not-found reply naming that tag.
+                String userTag = DiscordUtil.extractTag(args, tagStart);
                 User user = DiscordUtil.getUser(userTag);
                 if (user != null) {
                     long discordID = user.getIdLong();
@@ -60,7 +74,7 @@
                                     if (sender instanceof Player) {
                                         // sendHead prints one chat line per image row and one
                                         // square per pixel, whatever size the image has.
-                                        String url = "https://minotar.net/armor/bust/" + profile.getName() + "/16.png";
+                                        String url = "https://minotar.net/armor/bust/" + profile.getName() + "/" + headSize + ".png";
                                         sendHead(url, sender);
                                         // Only a player who was sent the head starts a cooldown;
                                         // console lookups and the failure replies here do not.
@@ -96,13 +110,18 @@
         try {
             URL url = new URL(imageUrl);
             BufferedImage image = ImageIO.read(url);
+            // The masked corners scale with the image: the top half of the rows and the outer
+            // quarter of the columns on each side.
+            int maskRows = image.getHeight() / 2;
+            int maskLeft = image.getWidth() / 4;
+            int maskRight = image.getWidth() - maskLeft;
             for (int i = 0; i < image.getHeight(); i++) {
                 StringBuilder avatarString = new StringBuilder();
                 for (int j = 0; j < image.getWidth(); j++) {
-                    // In the top 8 rows, columns below 4 and from 12 up are drawn as black ⬜
-                    // instead of the pixel color; on a 16-wide image that is 4 columns on each
-                    // side.
-                    if (i < 8 && (j < 4 || j >= 12)) {
+                    // In the top maskRows rows, columns below maskLeft and from maskRight up are
+                    // drawn as black ⬜ instead of the pixel color; on a 16 by 16 image that is the
+                    // top 8 rows and 4 columns on each side.
+                    if (i < maskRows && (j < maskLeft || j >= maskRight)) {
                         avatarString.append(ChatColor.BLACK).append("⬜");
                     }else {
                         // getRGB packs the pixel as ARGB; the single-int Color constructor keeps
@@ -118,4 +137,19 @@
         }
     }
 
+    /**
+     * Reads the value of the size option; returns -1 when it is not a whole number from
+     * MIN_HEAD_SIZE to MAX_HEAD_SIZE.
+     */
+    private int parseHeadSize(String value) {
+        try {
+            int size = Integer.parseInt(value);
+            if (size >= MIN_HEAD_SIZE && size <= MAX_HEAD_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
 }
